Photo printing wastes much of the page whenever the picture and the page point different ways. A wide photo printed on a tall page in fit mode is scaled to the page's width and leaves a large empty band above and below it. In fill mode it is cropped heavily at the sides. Callers need a way to have the picture turned a quarter turn when its orientation does not match the page, so that it uses the page properly. Adapters created the way they are today must keep printing exactly as they do now.

Today onWrite takes the page's content rectangle and picks one scale factor from the bitmap's own width and height. For fit mode (fitMode 1) that is the smaller of the two ratios; for any other mode it is the larger. It then scales with a Matrix and centres the result. The bitmap is always drawn in its own orientation. Nothing compares the shape of the bitmap with the shape of the content area. A landscape photo on a portrait page is therefore limited by the page's narrow side.

Take a 500 by 700 content area and a 1000 by 600 bitmap in fit mode. The scale is min(500/1000, 700/600) = min(0.5, 1.1667) = 0.5, so the image is 500 by 300, about 150000 square units of a 350000 page. If the bitmap is turned a quarter turn first, its effective size is 600 by 1000. The scale becomes min(500/600, 700/1000) = min(0.8333, 0.7) = 0.7, and the image is 420 by 700, about 294000 square units, nearly twice the printed area. In fill mode the same bitmap today gets max(0.5, 1.1667) = 1.1667, a 1166.7 by 700 image with over a quarter of it cut away on each side. Turned, it gets max(0.8333, 0.7) = 0.8333, a 500 by 833.3 image that loses far less.

I will make this an option, not the new default. The existing caller builds the adapter with the four-argument constructor and fitMode 3, and that must print exactly as before. So the four-argument constructor stays and delegates to a new five-argument one, passing false. A public final boolean field sits next to fitMode, so the adapter's configuration stays readable the same way as the other fields. Changing the meaning of fitMode, for example by reserving new codes for "fit and rotate", is a path I considered and rejected. The existing test is a plain equality with 1, and every other value means fill. Any new code would silently turn into fill for older callers, and mixing two independent choices into one integer is awkward.

The decision whether to turn belongs in a small private helper that takes the content rectangle. It returns false when the option is off. Otherwise it returns true only when one of the bitmap and the content area is strictly wider than tall while the other is strictly taller than wide. A square bitmap or a square content area never triggers a turn, because turning would change nothing about the fit. Using strict comparisons keeps that case out. The content area is only known once a page has been started from the attributes that onLayout stored. So the check has to happen inside onWrite, after startPage, not in the constructor or in onLayout.

Once the helper decides, the rest of onWrite works with an effective image width and height. These are the bitmap's height and width swapped when turning, and its own dimensions otherwise. Both the scale computation and the centring translation have to use these effective sizes. If only the scale used them, the centring offsets would be computed from the unturned size and the picture would sit off centre. When not turning, the effective sizes equal getWidth and getHeight. Both formulas then reduce exactly to the present ones, which is why the old constructor's output does not change.

The matrix gets the rotation as its first step, before scaling. Android's postRotate of 90 degrees turns clockwise about the origin on a y-down canvas: a point (x, y) goes to (-y, x). The bitmap's corners therefore land in x from minus its height to 0, and y from 0 to its width. A postTranslate by the bitmap's height along x brings the top-left corner back to (0, 0), with the turned image occupying height by width. From there the existing scale and centring steps apply unchanged, using the effective sizes. I turn clockwise rather than counter-clockwise only because one fixed direction is needed. Either reads as correct on paper, and clockwise keeps the translation a single positive offset.

The existing comments stay accurate. The worked fit-versus-fill example uses a 1000 by 1000 bitmap, which the helper never turns. The centring comment's arithmetic is in terms of content size and scaled image size, which is still what the code computes. I extend the class Javadoc to say that the bitmap may be turned a quarter turn when asked. The new field and the helper get their own short documentation stating the strict orientation rule.

Edge cases are limited. A bitmap of zero width or height would already divide by zero today, and turning does not make that worse. A page that is exactly square, or a bitmap that is exactly square, prints as before even with the option on. The attributes field, the single-page count, the failure path through onWriteFailed and the closing of the document in finally are all untouched.

A test should pin down several things. With the four-argument constructor, a 1000 by 600 bitmap on a 500 by 700 area still gets scale 0.5 and a 500 by 300 placement. With the option on, the same inputs map the bitmap's corners onto a 420 by 700 rectangle centred horizontally, starting 40 units in from the content's left edge. A square bitmap produces identical matrices with the option on and off. In fill mode with the option on, the 1000 by 600 bitmap gets scale 0.8333 and overflows only vertically.

@@ -24,7 +24,8 @@
 
 /**
  * Prints one bitmap on one page: scaled to fit the page (fitMode 1) or to fill it (any other),
- * centred.
+ * centred. When rotateToPage is set, a bitmap whose orientation differs from the page's content
+ * area is first turned a quarter turn clockwise so that it uses the page better.
  */
 public class BitmapPrintAdapter extends PrintDocumentAdapter {
     /**
@@ -35,15 +36,27 @@
     public final Bitmap bitmap;
     public final int fitMode;
     /**
+     * When true, a bitmap that is wider than tall on a content area that is taller than wide, or
+     * the other way round, is turned a quarter turn before scaling. Square bitmaps and square
+     * content areas are never turned.
+     */
+    public final boolean rotateToPage;
+    /**
      * Set by onLayout and read by onWrite; it is null until the first layout.
      */
     public PrintAttributes attributes;
 
     public BitmapPrintAdapter(PrintJobBuilder builder, String jobName, Bitmap bitmap, int fitMode) {
+        this(builder, jobName, bitmap, fitMode, false);
+    }
+
+    public BitmapPrintAdapter(PrintJobBuilder builder, String jobName, Bitmap bitmap, int fitMode,
+                              boolean rotateToPage) {
         this.builder = builder;
         this.jobName = jobName;
         this.bitmap = bitmap;
         this.fitMode = fitMode;
+        this.rotateToPage = rotateToPage;
     }
 
     @Override
@@ -64,17 +77,27 @@
         try {
             PdfDocument.Page page = document.startPage(1);
             RectF content = new RectF(page.getInfo().getContentRect());
+            boolean rotate = needsRotation(content);
+            // After a quarter turn the bitmap's width lies along the page's height and vice versa.
+            float imageWidth = rotate ? bitmap.getHeight() : bitmap.getWidth();
+            float imageHeight = rotate ? bitmap.getWidth() : bitmap.getHeight();
             // Example with a 500 by 700 content area and a 1000 by 1000 bitmap: fit gives min(0.5,
             // 0.7) = 0.5, a 500 by 500 image; fill gives 0.7, a 700 by 700 image whose sides
             // extend past the content area.
-            float scale = fitMode == 1 ? Math.min(content.width() / bitmap.getWidth(), content.height() / bitmap.getHeight())
-                    : Math.max(content.width() / bitmap.getWidth(), content.height() / bitmap.getHeight());
+            float scale = fitMode == 1 ? Math.min(content.width() / imageWidth, content.height() / imageHeight)
+                    : Math.max(content.width() / imageWidth, content.height() / imageHeight);
             Matrix matrix = new Matrix();
+            if (rotate) {
+                // Turns the bitmap 90 degrees clockwise about its origin, then shifts it back so
+                // that its top-left corner is at (0, 0) again.
+                matrix.postRotate(90f);
+                matrix.postTranslate(bitmap.getHeight(), 0f);
+            }
             matrix.postScale(scale, scale);
             // Centres the scaled image. In the fill example x = left + (500 - 700) / 2 = left -
             // 100, so the overflow is split evenly between both sides.
-            matrix.postTranslate(content.left + (content.width() - bitmap.getWidth() * scale) / 2f,
-                    content.top + (content.height() - bitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate(content.left + (content.width() - imageWidth * scale) / 2f,
+                    content.top + (content.height() - imageHeight * scale) / 2f);
             Canvas canvas = page.getCanvas();
             canvas.drawBitmap(bitmap, matrix, null);
             document.finishPage(page);
@@ -91,4 +114,20 @@
             document.close();
         }
     }
+
+    /**
+     * Tells whether the bitmap should be turned a quarter turn to match the content area: only
+     * when rotateToPage is set and one of them is wider than tall while the other is taller than
+     * wide.
+     */
+    private boolean needsRotation(RectF content) {
+        if (!rotateToPage) {
+            return false;
+        }
+        boolean bitmapLandscape = bitmap.getWidth() > bitmap.getHeight();
+        boolean bitmapPortrait = bitmap.getWidth() < bitmap.getHeight();
+        boolean pageLandscape = content.width() > content.height();
+        boolean pagePortrait = content.width() < content.height();
+        return (bitmapLandscape && pagePortrait) || (bitmapPortrait && pageLandscape);
+    }
 }
